When a request comes back with an HTTP error status (400 or above), `post` quietly returns "" and logs nothing. A server-side failure therefore looks the same as an empty reply. Only network exceptions leave a trace in the log today. Error responses should also be logged, with the URL, the status and the start of what the server said, so failures can be diagnosed. Callers must still receive "".

`post` has two ways of producing "". An `IOException`, which includes timeouts and malformed URLs, reaches the catch block, and that block logs "request failed: " plus the URL and the exception. A status of 400 or above takes the early return right after `getResponseCode()`, and that path logs nothing. Its comment says outright that the error body is not read. Callers such as the loyalty screens only test for "", and `makeServiceCall` passes it on unchanged. So when a server rejects a form or falls over, no one reading logcat can tell that apart from a 200 with an empty body, and there is no way to learn which status came back or why.

I want that branch to log at warning level with the same "request failed: " prefix and tag the catch block uses, so both failure kinds show up together. The line carries the URL, the status code, `getResponseMessage()` and the first part of the error body. Servers usually explain a 4xx or 5xx in that body, so a snippet of it is the most useful part. Logging only the status would be simpler, but a bare "HTTP 400" rarely says which parameter was wrong. I leave the return value alone: it stays "" so that every caller's check keeps working.

I put the body reading in a small private helper next to `post` so the status branch stays readable. `getErrorStream()` can return null, for example when the server sends no body, so the helper returns "" in that case. It reads at most 512 bytes into a fixed buffer and decodes them as UTF-8, the same charset the success path assumes. The cap matters for two reasons: an HTML error page could be large, and every read is still bounded by the 30 second read timeout, so I don't want to drain the whole stream just to log it. If a multi-byte character is cut at the limit, the decoder substitutes a replacement character, which is harmless in a log. If reading the error stream throws, the helper returns a short description of the exception instead of letting it reach the outer catch. Otherwise that catch would log a misleading warning in place of the status line, even though it would still return "".

Take a POST that gets a 404 with the body "no such route". Today it returns "" and the log is empty. With the change it still returns "", and the log shows "request failed: <url> -> HTTP 404 Not Found: no such route". A 500 with no error stream logs "request failed: <url> -> HTTP 500 Internal Server Error: " and returns "". Successful responses and the IOException path behave exactly as before. The comment above the status check has to change, because it claims the error body is never read.

A test should pin three things. A 4xx or 5xx response still yields "". A body longer than 512 bytes is cut to 512 in the log. A missing error stream neither crashes nor produces a second warning. `makeServiceCall` needs no change, because it passes through whatever `post` returns and the new logging happens on its worker thread.

@@ -101,8 +101,11 @@
                 }
             }
             // getResponseCode sends the request if it hasn't gone yet; a status of 400 or above
-            // gives "" without reading the error body.
-            if (connection.getResponseCode() >= 400) {
+            // gives "", after logging the status line and the start of the error body.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                Log.w("Utils", "request failed: " + url + " -> HTTP " + status + " "
+                        + connection.getResponseMessage() + ": " + readErrorSnippet(connection));
                 return "";
             }
             try (InputStream in = connection.getInputStream()) {
@@ -120,6 +123,28 @@
             // IOException and ends here.
             Log.w("Utils", "request failed: " + url, e);
             return "";
+        }
+    }
+
+    /**
+     * At most 512 bytes of the error body, for the log only; "" when the server sent none.
+     */
+    private static String readErrorSnippet(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            // The cap keeps a large error page from being drained just to be logged.
+            byte[] buffer = new byte[512];
+            int total = 0;
+            for (int n; total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0; ) {
+                total += n;
+            }
+            return new String(buffer, 0, total, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Reported inline so the caller's catch does not log a second, misleading warning.
+            return "(error body unreadable: " + e + ")";
         }
     }
 
